The tank row adapter repeats the same small pattern many times, which makes it harder to read and easy to get out of step. Every reading is formatted with its own copy of a null check plus unit suffix. Every colour band calls the two seek bar colour setters separately. The deliveries dialog is created before its content view exists and has the view attached later. The empty-state visibility is set through a six-call if/else. I want these written in clearer, non-duplicated forms. Rows, colours and the dialog must look and behave exactly as they do now.

When a row is bound, the holder's setData fills six text views through a null check, plus the update time. Each one uses the same shape: if the getter is not null, the value is shown, going through String.valueOf with a unit string concatenated on for all but the name; otherwise the text is "". The only differences are the getter and the suffix: "L" three times, "cm", "\u00ba", and, for the name, no suffix at all. Adding a seventh reading, or changing how missing values look, means touching every copy and hoping none drifts. The getters are compared with null, so they return reference types, probably boxed numbers. That means String.valueOf here resolves to the Object overload and yields the value's toString.

I want one private helper in the adapter that takes a value and a unit and returns either the value followed by the unit or "". Inside, plain string concatenation (value + unit) does the same thing as String.valueOf(value).concat(unit) for a non-null value. Concatenation calls String.valueOf on the object, which calls toString, so the rendered text cannot change. I make the helper static in the outer class because it needs no holder state, and the inner ViewHolder can call it directly. The name keeps its fallback by passing an empty unit: a non-null name renders unchanged and a null name becomes "", the same as the current ternary.

Take a tank whose capacity is 5000 and whose temperature is null. Today the capacity line gives "5000L" and the temperature line gives "". Through the helper, capacity gives 5000 + "L", which is "5000L", and temperature fails the null check and gives "". The comment above these lines says a missing value clears its text so a recycled row keeps nothing of its previous tank. That stays true, and the helper's own comment repeats it so the reason is stated where the rule lives.

The colour method has four branches with thresholds at 33, 67 and 100. Each branch makes the same two calls, setProgressColor and setTextColor, with the same ContextCompat.getColor lookup. So the lookup runs twice per bind and the pair of calls is written out four times. The real decision is only which colour resource applies. The clearer form has the branches choose a resource id, resolves it once with ContextCompat.getColor, and then applies the single int to both setters.

The comparisons stay exactly as they are: value<33, value<67, value<100, then else. For a percentage of 50, the first test fails, value<67 holds, and both the progress and the text colour become colorYellow, as they do today. For 100, all three tests fail and the else branch chooses colorGray, which matches the javadoc's example of a full tank falling in gray. For 32 it is colorRedDark and for 99 it is colorGreenLight, the same as now. Since the thresholds do not move, the javadoc needs no change.

I could have used a lookup table or a switch over ranges. Java's switch cannot express ranges, though, and a table of thresholds would hide four short comparisons behind indexing logic. An if/else chain that assigns one local variable is the most direct form, and its comparisons read exactly like the javadoc.

The deliveries dialog is built in an odd order. It calls AlertDialog.Builder with setNegativeButton and create first. Then it inflates the content view, finds the list, the empty-state views and the title, runs the query, attaches the view with myDialog.setView, and finally calls show. There is even a comment explaining that the dialog exists before its content view. That two-phase setup is the awkward part. Setting the view on the builder is the normal idiom, and it lets the dialog be described in one place.

So I inflate and fill the content view first. At the end I build the dialog with setView, the same negative button and its dismiss lambda, and call show on the builder, which creates and shows the dialog in one step. The myDialog local is no longer needed because nothing else refers to the dialog. The AlertDialog import is still used through AlertDialog.Builder. The old comment about the view being attached later becomes false, so it is replaced with one describing the new order.

Inside the dialog, the visibility block is an if/else with three setVisibility calls on each side. The condition is deliveryLogs == null || deliveryLogs.isEmpty(), and the two sides are exact mirrors. I reduce it to a boolean hasLogs, which is deliveryLogs != null && !deliveryLogs.isEmpty(). The list gets VISIBLE when hasLogs is true and GONE otherwise. The image and the empty text share one computed visibility, GONE when hasLogs is true and VISIBLE otherwise. That is the negation of the old condition by De Morgan, so the branch taken is the same for every input.

As an example, if the query returns an empty list, hasLogs is false. The list becomes GONE and both empty-state views become VISIBLE, just like the first branch today. If it returns null, the null check short-circuits, hasLogs is false and the outcome is the same, which keeps the comment's promise that null is treated like empty. With two logs, the list is VISIBLE and the image and text are GONE. The TankDeliveryLogAdapter is still given deliveryLogs before any of this, in the same place. So whatever it does with a null list is untouched, and the query call and its arguments stay as they are.

The dialog title joins the localized "deliveries" string, a space and the tank name with chained concat calls. Plain concatenation with + says the same thing more readably. For a tank named "T1", both forms give the deliveries string, a space, and "T1". For a null name, tankName is already "" from the line above, so both forms give the deliveries string followed by a space, which is what the nearby comment describes.

Nothing visible to callers changes. The constructor, setData, getItemCount, the TAG constant and the ViewHolder's public surface stay as they are. TankFragment builds the adapter, reads getItemCount and calls setData, and none of that moves. The new helper is private, so no other class can come to rely on it. The database query still runs synchronously in the click handler, as the comment there says. I leave that alone because this work is about idioms, not threading.

A test should pin down the helper: a non-null number with "L", a null with any unit giving "", and a name with the empty unit. It should also cover the colour bands at 32, 33, 66, 67, 99 and 100, checking that progress and text colour always match. For the dialog, a null result, an empty list and a non-empty list should each produce the expected visibility on the list and on both empty-state views. The title should read correctly both with a named tank and with a null name.

@@ -69,6 +69,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Renders a reading followed by its unit suffix, or empty text when the reading is missing, so
+     * a recycled row never keeps a value from the tank it showed before.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value != null ? value + unit : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +125,12 @@
 
             // A missing value clears its text, so a recycled row keeps nothing of the tank it showed
             // before.
-            name.setText(item.getName() != null ? item.getName() : "");
-            capacity.setText(item.getCapacity() != null ? String.valueOf(item.getCapacity()).concat("L") : "");
-            volume.setText(item.getProductVolume() != null ? String.valueOf(item.getProductVolume()).concat("L") : "");
-            waterVolume.setText(item.getWaterVolume() != null ? String.valueOf(item.getWaterVolume()).concat("L") : "");
-            level.setText(item.getProductHeight() != null ? String.valueOf(item.getProductHeight()).concat("cm") : "");
-            temperature.setText(item.getTemperature() != null ? String.valueOf(item.getTemperature()).concat("\u00ba") : "");
+            name.setText(withUnit(item.getName(), ""));
+            capacity.setText(withUnit(item.getCapacity(), "L"));
+            volume.setText(withUnit(item.getProductVolume(), "L"));
+            waterVolume.setText(withUnit(item.getWaterVolume(), "L"));
+            level.setText(withUnit(item.getProductHeight(), "cm"));
+            temperature.setText(withUnit(item.getTemperature(), "\u00ba"));
             // The timestamp may be null for a tank that has never been updated. Formatting is left
             // to DateUtils.
             updated.setText(DateUtils.getUpdateDateString(item.getUpdated()));
@@ -137,29 +145,26 @@
          * 100 falls in gray.
          */
         private void changeColorSeekCircleDependingOnValue(int value) {
+            int colorRes;
             if(value<33) {
-                seekBar.setProgressColor(ContextCompat.getColor(mContext, R.color.colorRedDark));
-                seekBar.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedDark));
+                colorRes = R.color.colorRedDark;
             } else if(value<67) {
-                seekBar.setProgressColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                seekBar.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
+                colorRes = R.color.colorYellow;
             } else if(value<100) {
-                seekBar.setProgressColor(ContextCompat.getColor(mContext, R.color.colorGreenLight));
-                seekBar.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenLight));
+                colorRes = R.color.colorGreenLight;
             } else {
-                seekBar.setProgressColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                seekBar.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+                colorRes = R.color.colorGray;
             }
+            // One resolved colour feeds both the progress arc and the text, so they cannot differ.
+            int color = ContextCompat.getColor(mContext, colorRes);
+            seekBar.setProgressColor(color);
+            seekBar.setTextColor(color);
         }
 
         private void showDeliveries() {
             if(mContext != null) {
-                // The dialog is created before its content view exists. The view is attached later
-                // with setView, before show is called.
-                AlertDialog myDialog = new AlertDialog.Builder(mContext)
-                        .setNegativeButton(R.string.close1_action, (delDialog, which) -> delDialog.dismiss())
-                        .create();
-
+                // The content view is inflated and filled first, then handed to the builder in one
+                // step when the dialog is shown.
                 View viewDialog = View.inflate(mContext, R.layout.dialog_tank_deliveries, null);
 
                 RecyclerView listDeliveries = viewDialog.findViewById(R.id.list_deliveries);
@@ -170,7 +175,7 @@
                 // A null name falls back to empty text so the title becomes "deliveries" plus a
                 // space instead of throwing.
                 String tankName = item.getName() != null ? item.getName() : "";
-                title.setText(mContext.getString(R.string.deliveries).concat(" ").concat(tankName));
+                title.setText(mContext.getString(R.string.deliveries) + " " + tankName);
 
                 listDeliveries.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 // This database query runs synchronously inside the click handler. It matches
@@ -178,21 +183,19 @@
                 // iPlaces are kept apart.
                 List<TankDeliveryLog> deliveryLogs = AppDatabase.getInstance(mContext).tankDao().selectDeliveriesFromTank(item.getTankWidgetId(), item.getIPlaceId());
                 listDeliveries.setAdapter(new TankDeliveryLogAdapter(mContext, deliveryLogs));
-                myDialog.setView(viewDialog);
 
                 // Only one of the list and the empty-state image and text is visible. A null
                 // result is treated the same as an empty one.
-                if(deliveryLogs == null || deliveryLogs.isEmpty()) {
-                    listDeliveries.setVisibility(View.GONE);
-                    emptyImageView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    listDeliveries.setVisibility(View.VISIBLE);
-                    emptyImageView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
-
-                myDialog.show();
+                boolean hasLogs = deliveryLogs != null && !deliveryLogs.isEmpty();
+                int emptyVisibility = hasLogs ? View.GONE : View.VISIBLE;
+                listDeliveries.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+                emptyImageView.setVisibility(emptyVisibility);
+                emptyTextView.setVisibility(emptyVisibility);
+
+                new AlertDialog.Builder(mContext)
+                        .setView(viewDialog)
+                        .setNegativeButton(R.string.close1_action, (delDialog, which) -> delDialog.dismiss())
+                        .show();
             }
         }
     }
